The stored résumé values cover three kinds of entry: work, project and education. Their keys sit in one mixed run, and nothing says in code which key belongs to which entry. Code that wants to drop a stored work entry before a new one is typed has to pick out the keys by hand. A missed key leaves old text behind, and a wrong one damages another entry. Callers should be able to ask for all keys of one entry kind, or of the whole résumé. Existing keys and their stored strings must stay as they are.

The résumé keys are plain static strings, one field per stored value. The header comment says saveWork, saveProject and saveEducation write them into share_datas, so values of three different entries share one preferences file. What ties a key to its entry is only its name and a few comments. There is no way to ask in code for the set that makes up one entry.

That matters because the stored values feed forms. The work editing code checks the stored getCompany value and fills its start date from getBeginDate, so whatever remains in the file can show up again. Anyone who wants a blank work form has to remove every work key, and today that means writing the list out at the call site and keeping it right as keys are added.

The names make such a list easy to get wrong. getId looks general but holds the work entry's id, while getedId and getproId belong to education and project. getCompany, getProjRole, getWorkDesc and getProjName stand next to each other although two are about work and two are about a project. A prefix filter does not help either: everything starts with "get", and a project's role is under getProjRole while its start date is under getproBeginDate.

So I want the grouping to live beside the keys, as three small methods: workKeys, projectKeys and educationKeys. A fourth, resumeKeys, joins them for code that drops the whole résumé. I keep them to naming keys and leave removal to the caller, because this class touches no preferences today and should not begin to need a context or an editor. A String array is enough for a loop over keys.

Constant arrays would be shorter, but they would be wrong here in a quiet way. The fields are not final, and the header warns that reassigning one redirects later reads and writes. An array filled at class initialisation would keep the old string after such a change, and a clean-up would then miss the value actually in use. Building the array on each call reads the fields at that moment. It also means a caller that alters the returned array spoils only its own copy.

getResumeId needs a decision. All three save methods write it, so it belongs to no single entry. If workKeys listed it, dropping a work entry would also take away the résumé id that a project or education entry may still rely on. I leave it out of the three entry lists and add it only in resumeKeys, and I say so in the comment that already describes the sharing.

The project name has a similar wrinkle, since both getProjName and getproProjName exist. I list both under the project, because leaving one out could leave an old name behind. The assignment of getProjName rests on its name, so it still has to be checked against the save methods that saveWork does not write it too. COLLCTION comes after the résumé keys but is no part of an entry; the company info screen stores it with the plain two-argument put. No group lists it, and a comment says why.

Take a file that holds getId "17", getCompany "Acme", getBeginDate "2019-03", getproId "4" and getResumeId "9". With the keys as they are now, a caller that remembers only getId and getCompany leaves "2019-03" to appear in the next form. If it loops over workKeys, it gets ten keys, starting with "getId" and ending with "getWorkDesc", and all three work values go while "4" and "9" remain. With resumeKeys it gets twenty-five keys, the last being "getResumeId", and all five values go. If some code first sets getCompany to "company2", the second element of workKeys is "company2" from then on.

Nothing changes for present callers. Every field keeps its name, type and string, so values already on a device are still found, and the new methods do nothing until they are called. The only imports needed are ArrayList, Arrays and List, used to join the three arrays. Screens that want to clear an entry still have to adopt the lists themselves, looping over them against the résumé file and not the account file.

Tests can be plain unit tests, since no Android type is involved. They should pin that the three entry lists have ten, seven and seven keys with no key in two of them, that getResumeId is in none of them but is in resumeKeys exactly once, and that COLLCTION is in no list. One more test should reassign a field, check that the next call returns the new string, and restore the field afterwards so that other tests are not disturbed.

@@ -1,10 +1,15 @@
 /*
  * Names the keys under which SPUtil stores values in SharedPreferences. Account keys go to the
  * share_data file. The résumé keys from getIndustry down are written by saveWork, saveProject and
- * saveEducation into share_datas. The fields are not final, so any code can reassign one and
- * redirect later reads and writes.
+ * saveEducation into share_datas. workKeys, projectKeys, educationKeys and resumeKeys list them by
+ * entry, for code that handles a whole entry at once. The fields are not final, so any code can
+ * reassign one and redirect later reads and writes.
  */
 package com.fentato.job.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences 的 key
@@ -96,6 +101,7 @@
     public static String REFRESHPOSI="REFRESHPOSI";
         /**
          * getResumeId is written by all three résumé save methods, so whichever runs last wins.
+         * It belongs to no single entry, so of the key lists only resumeKeys contains it.
          */
         public static   String getIndustry="getIndustry";
         public static   String getIndustryName="getIndustryName";
@@ -109,6 +115,9 @@
         public static   String getCompany="getCompany";
         public static   String getProjRole="getProjRole";
         public static   String getWorkDesc="getWorkDesc";
+        /**
+         * getproProjName is a project name key too, so projectKeys lists both.
+         */
         public static   String getProjName="getProjName";
         public static String getEducationName="getEducationName";
         public static   String getEducation="getEducation";
@@ -116,7 +125,7 @@
         public static   String getMajor="getMajor";
         /**
          * getId holds the work entry's id, while getedId and getproId keep the education and
-         * project ids apart.
+         * project ids apart. workKeys, educationKeys and projectKeys each list only their own id.
          */
         public static   String getId="getId";
         public static   String  getedId="getedId";
@@ -126,5 +135,51 @@
         public static   String getproBeginDate="getproBeginDate";
         public static   String getproEndDate ="getproEndDate";
         public static   String getproProjName="getproProjName";
+        /**
+         * Not part of a résumé entry, so none of the key lists below contains it.
+         */
         public static   String  COLLCTION ="COLLCTION";
+
+    /**
+     * The keys of the work entry. Built on every call, so a reassigned field is followed.
+     */
+    public static String[] workKeys() {
+        return new String[]{
+                getId, getCompany, getDepartment,
+                getIndustry, getIndustryName, getSkillId, getSkillName,
+                getBeginDate, getEndDate, getWorkDesc
+        };
+    }
+
+    /**
+     * The keys of the project entry, built on every call like workKeys.
+     */
+    public static String[] projectKeys() {
+        return new String[]{
+                getproId, getProjName, getproProjName, getProjRole,
+                getProjectDesc, getproBeginDate, getproEndDate
+        };
+    }
+
+    /**
+     * The keys of the education entry, built on every call like workKeys.
+     */
+    public static String[] educationKeys() {
+        return new String[]{
+                getedId, getSchool, getMajor, getEducation,
+                getEducationName, getedBeginDate, getedEndDate
+        };
+    }
+
+    /**
+     * The keys of all three entries, followed by the getResumeId they share.
+     */
+    public static String[] resumeKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(Arrays.asList(workKeys()));
+        keys.addAll(Arrays.asList(projectKeys()));
+        keys.addAll(Arrays.asList(educationKeys()));
+        keys.add(getResumeId);
+        return keys.toArray(new String[0]);
+    }
 }
